The collection detail screen loses track of its state when it reloads or when the user joins the space. Every successful reload throws the list back to the top. After a successful join from this screen, the private-space card stays up and the comments stay missing, even after a refresh. A failed collection or items load never ends the loading indicator. An already handled score or like follow-up can fire again on a later reload. Reloads should keep the reader's place and header, joining should reveal the comments, failures should end loading, and each follow-up should run at most once.

All four problems come from how this screen redraws itself. A collection load leads to an items load, then usually to a comments load, and only at the end does `setupCommentsList` put a new adapter on `itemsRecycler`. State that should outlive one pass is either thrown away with the old adapter or left over from the previous pass. I want each pass to finish cleanly and to carry over only what belongs to the reader.

The scroll position is the most visible loss. Assigning a new adapter makes `RecyclerView` drop its rows and lay out from position 0, and nothing here records where the list was. The header follows the list, because `totalScrolled` is a local variable that starts at 0 on each setup and is captured by a new scroll listener each time. So someone who is reading far down the comments lands back on the cover image after any reload that reaches this function.

Take a 360dp wide screen at density 2. The fade distance is 720 * 3 / 4 - 120, which is 420 px. A reader who has scrolled 210 px has a ratio of 0.5, so the bar titles are showing. If a reload completes now, the new listener starts at 0, the ratio becomes 0, the head title comes back and the list is at the top. With the new code the layout manager's state is saved before the swap and restored after it, and the distance stays at 210, so the ratio is still 0.5 and the same rows are on screen.

I considered updating the existing adapter in place instead of replacing it. That would avoid the jump, but the code here only ever builds the adapter by setting items and then appending a footer and comments, and the collection itself is a constructor argument. Updating in place would need new operations on `CollectionItemAdapter`, which is outside this file. Saving and restoring the layout manager state is a standard `RecyclerView` facility and leaves the adapter's contract alone.

The scrolled distance needs to move with the list, so it becomes a field, and one long-lived listener updates it. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that call is what redraws the header after a swap. The saved distance can drift if the content above the reader changes height, or if the saved position no longer exists and the list falls back to the top. For that reason the listener resets the distance to 0 whenever the list cannot scroll up any further. In between, the ratio is clamped at both ends, whereas today only the upper end is clamped, so a drifted negative distance cannot produce an alpha outside the 0 to 1 range.

The private-space card has a simpler cause. When the status is not 0 and the space is private or needs approval, the card is made visible and no comments are appended. The other branch appends comments but never hides the card. Once shown, the card therefore stays for the life of the activity, even when a later pass decides that the comments may be shown.

Joining does not trigger such a pass by itself either. `onSpaceStatusResult` sets the status to 0 and goes straight on to the action that started the join. For a space with status -2 and type 2, the card is up before the join and is still up after it. In the new code the success branch notices that the card is on screen and continues with the comments step, and when that step renders, the card becomes `GONE` and the comments are appended.

The check in that handler has to look at what is drawn and not at the old status. A success result probably also arrives here when an existing member scores or likes something, and the status may already have been corrected to 0 before this handler runs. Comparing old and new status would then miss a card that is still visible. A `privateCardShown` flag, written at the single place where the card is shown or hidden, answers the right question, and a member with no card on screen triggers no extra comments request.

I fetch the comments again after a join instead of drawing the ones already held, because what the server returned to a non-member may be empty or incomplete. The exception is a collection whose `showCommentFlag` is false. `onItemsLoaded` already skips the comments request in that case, and the join path should make the same choice. Both now go through one helper, so the rule exists once. A fresh fetch could in theory race with a replayed like and count it twice, but no comment rows are appended while the card is up, so there should be no comment to like at that moment.

The loading indicator is handled unevenly. `onCommentsLoaded` stops the refresh spinner and swaps the loading view for the list on both success and failure, while the failure branches of `onCollectionLoaded` and `onItemsLoaded` only call `showApiError`. A pull-to-refresh that fails at either of those steps leaves the spinner turning, and a failed first load leaves the loading view in place. Using the same three view updates in every failure branch fixes both, and after a failed first load it makes the refresh layout visible, so the user can pull to try again.

The last leftover is `pendingAction`. `onCollectionLoaded` reads it but never clears it. Suppose it still holds "favour" from an earlier like and `AppState.visible` is true when the user pulls to refresh. Today the result only clears `visible`, no items are loaded, and the spinner does not stop. With "showScoreInput" left over, the score dialog opens although nobody asked for it. The new code copies the value and clears the field before it looks at the result code, so the same pull finds an empty action and loads the items.

Clearing before the result check matters for failures too. If the reload behind a score tap fails, the user sees the error and the request is over, and a refresh a minute later should not open a dialog. The conditions for a fresh action do not change: "showScoreInput" still needs `AppState.visible`, still clears it, opens the dialog and loads the items, and "favour" still clears it without loading items.

Nothing changes for the code that opens this screen. Callers go through `CollectionDetailActivity.start` with the same ids or, like `MeActivity`, build the intent themselves, and the extras are read as before. The new helpers and fields are private. The comment about the Anko menu sits at the end of `setupCommentsList` although it describes `initMenu`, so as that function is split up I move it to where it belongs.

Tests should pin down each outcome separately. One scrolls the list, delivers a second full set of results and checks that the first visible position and the header alpha are unchanged. One renders a private space with status -2, delivers a successful join and then comments, and expects the card to be `GONE`. One fails the collection load and one fails the items load, each expecting `isRefreshing` to be false. The last delivers two collection results after a single score request, with `AppState.visible` set again in between, and expects only one dialog.

@@ -6,7 +6,8 @@
  * Space membership fields are seeded from a cached space or fetched, and they decide whether
  * comments or a private-space card are shown. Score and comment-like actions pass through
  * checkJoinSpace, and pendingAction and AppState.visible carry the chosen action across a
- * collection reload.
+ * collection reload. A reload swaps the list adapter but keeps the scroll position and the header
+ * fade, and a join replaces the private-space card with the comments.
  */
 package com.torlevia.spacin.activities
 
@@ -91,7 +92,8 @@
 
     /**
      * Either empty, "showScoreInput" or "favour"; it is set just before a collection reload so
-     * onCollectionLoaded knows which follow-up to run when the result arrives.
+     * onCollectionLoaded knows which follow-up to run when the result arrives. The next result
+     * clears it, successful or not, so a follow-up never runs twice.
      */
     private var pendingAction: String = ""
     /**
@@ -112,6 +114,16 @@
      * when a join result with type 16 arrives.
      */
     private var favourState: Pair<Long, Boolean> = Pair(0L, false)
+    /**
+     * Pixels the list is scrolled from its top. It outlives each adapter, so the header keeps its
+     * fade when a reload swaps the adapter.
+     */
+    private var scrolledDistance: Int = 0
+    /**
+     * True while the private-space card is drawn in place of the comments. It follows the screen,
+     * not the membership status, which can change before the next render.
+     */
+    private var privateCardShown: Boolean = false
 
     override fun initViews() {
         // Only the language code is kept, for example "en" from an English locale.
@@ -264,11 +276,15 @@
     }
 
     /**
-     * Code 0 means success; any other code shows an API error and leaves the screen as it is. A
+     * Code 0 means success; any other code shows an API error and ends the loading state. A
      * deleted collection swaps in the deleted view and returns before items load. Otherwise it
      * sets titles, builds the menu and picks the follow-up from pendingAction.
      */
     private fun onCollectionLoaded(result: FrontResult<*>) {
+        // Taken before the result is checked, so a failed reload drops its follow-up as well.
+        val requestedAction = pendingAction
+        pendingAction = ""
+
         if (result.code == 0) {
             val collectionId = intent.getLongExtra("collectionId", 0L)
             val collection = result.data as CollectionData?
@@ -292,35 +308,35 @@
                 // The report row is added only when the collection belongs to someone else.
                 initMenu(collection.userId != viewModel.getCurrentUserId())
 
-                // Example: if visible is true and pendingAction is "showScoreInput", visible is
-                // cleared, the score dialog opens and items still reload. If pendingAction is
+                // Example: if visible is true and the requested action is "showScoreInput",
+                // visible is cleared, the score dialog opens and items still reload. If it is
                 // "favour", only visible is cleared, and the list keeps its current adapter
-                // without an items reload.
-                if (AppState.visible) {
-                    if (pendingAction == "showScoreInput") {
+                // without an items reload. Without visible, items always reload.
+                when (if (AppState.visible) requestedAction else "") {
+                    "showScoreInput" -> {
                         AppState.visible = false
                         val scoreFragment = CollectionScoreFragment()
                         scoreFragment.collectionData = viewModel.getCollection()
                         scoreFragment.show(supportFragmentManager, "Dialog")
                         viewModel.loadItems(collectionId)
-                    } else if (pendingAction == "favour") {
+                    }
+                    "favour" -> {
                         AppState.visible = false
-                    } else {
+                    }
+                    else -> {
                         viewModel.loadItems(collectionId)
                     }
-                } else {
-                    viewModel.loadItems(collectionId)
                 }
             }
         } else {
             showApiError(result.code, null, null)
-        }
-    }
-
-    /**
-     * On success it stores the items and records their ids. When showCommentFlag is false, the
-     * list is built at once without loading comments and the spinner stops. Otherwise loadComments
-     * runs, and onCommentsLoaded builds the list.
+            finishLoading()
+        }
+    }
+
+    /**
+     * On success it stores the items, records their ids and moves on to the comments step. On
+     * failure the chain stops here, so the loading state ends here too.
      */
     private fun onItemsLoaded(result: FrontResult<*>) {
         if (result.code == 0) {
@@ -329,21 +345,40 @@
             viewModel.setItems(result.data as List<CollectionItemData>)
             collectItemIds(result.data as List<CollectionItemData>)
 
-            val collection = viewModel.getCollection()
-            if (collection != null && !collection.showCommentFlag) {
-                // Comments from an earlier load are still held by the view model and are passed to
-                // the adapter here.
-                setupCommentsList()
-                (findViewById<View>(R.id.collection_article_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
-                (findViewById<View>(R.id.collection_article_refresh) as? SwipeRefreshLayout)?.visibility = View.VISIBLE
-                (findViewById<View>(R.id.collection_article_loading) as? LinearLayout)?.visibility = View.GONE
-            } else {
-                val collectionId = intent.getLongExtra("collectionId", 0L)
-                viewModel.loadComments(collectionId)
-            }
+            loadOrRenderComments()
         } else {
             showApiError(result.code, null, null)
-        }
+            finishLoading()
+        }
+    }
+
+    /**
+     * Last step of the load chain, also run on its own after a join. When showCommentFlag is
+     * false, the list is built at once without loading comments. Otherwise loadComments runs, and
+     * onCommentsLoaded builds the list.
+     */
+    private fun loadOrRenderComments() {
+        val collection = viewModel.getCollection()
+        if (collection != null && !collection.showCommentFlag) {
+            // Comments from an earlier load are still held by the view model and are passed to
+            // the adapter here.
+            setupCommentsList()
+            finishLoading()
+        } else {
+            val collectionId = intent.getLongExtra("collectionId", 0L)
+            viewModel.loadComments(collectionId)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows the refresh layout instead of the loading view. Every
+     * step that can end the load chain calls it, so the user can always pull to try again.
+     */
+    private fun finishLoading() {
+        val refresh = findViewById<View>(R.id.collection_article_refresh) as? SwipeRefreshLayout
+        refresh?.isRefreshing = false
+        refresh?.visibility = View.VISIBLE
+        (findViewById<View>(R.id.collection_article_loading) as? LinearLayout)?.visibility = View.GONE
     }
 
     /**
@@ -359,9 +394,7 @@
             showApiError(result.code, null, null)
         }
 
-        (findViewById<View>(R.id.collection_article_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
-        (findViewById<View>(R.id.collection_article_refresh) as? SwipeRefreshLayout)?.visibility = View.VISIBLE
-        (findViewById<View>(R.id.collection_article_loading) as? LinearLayout)?.visibility = View.GONE
+        finishLoading()
     }
 
     /**
@@ -439,8 +472,9 @@
     }
 
     /**
-     * Success marks the space as joined (status 0) and then runs the action whose type is the
-     * pair's first value. Type 15 reopens the score flow and type 16 replays the stashed like. On
+     * Success marks the space as joined (status 0), brings in the comments if the private-space
+     * card is still up, and then runs the action whose type is the pair's first value. Type 15
+     * reopens the score flow and type 16 replays the stashed like. On
      * failure, the pair's second value, if present, is passed to showSpaceError.
      */
     private fun onSpaceStatusResult(result: FrontResult<*>) {
@@ -450,6 +484,11 @@
 
         if (result.code == 0) {
             viewModel.setSpaceStatus(0)
+            // Actions of existing members also end up here, so comments are fetched only when the
+            // card is on screen and has to make room for them.
+            if (privateCardShown) {
+                loadOrRenderComments()
+            }
             // The first value must be an Int, as checkJoinSpace builds it.
             val statusCode = (result.data as Pair<*, *>).first as Int
             when (statusCode) {
@@ -549,63 +588,97 @@
         stubs.add(FooterItem(0))
         adapter.appendItems(stubs)
 
-        // Example: status -2 on a private space shows the card with the space title and appends no
-        // comments. Status 0, or a public space that needs no approval, appends the comments.
-        if (viewModel.getSpaceStatus() != 0 && (viewModel.isNeedApply() || viewModel.isPrivateSpace())) {
-            (findViewById<View>(R.id.collection_article_private_view) as? CardView)?.visibility = View.VISIBLE
+        renderMembership(adapter)
+        attachAdapter(adapter)
+    }
+
+    /**
+     * Shows either the private-space card or the comments. For example, status -2 on a private
+     * space shows the card with the space title and appends no comments. Status 0, or a public
+     * space that needs no approval, hides the card and appends the comments.
+     */
+    private fun renderMembership(adapter: CollectionItemAdapter) {
+        val privateView = findViewById<View>(R.id.collection_article_private_view) as? CardView
+        privateCardShown = viewModel.getSpaceStatus() != 0 && (viewModel.isNeedApply() || viewModel.isPrivateSpace())
+        if (privateCardShown) {
+            privateView?.visibility = View.VISIBLE
             (findViewById<View>(R.id.collection_article_private_view_space_name) as? TextView)?.text = viewModel.getSpaceTitle()
         } else {
+            // The card may still be up from a render before the user joined.
+            privateView?.visibility = View.GONE
             adapter.appendComments(viewModel.getComments())
         }
+    }
+
+    /**
+     * Swaps the adapter and puts the list back where the reader left it. A new adapter alone would
+     * start again at position 0.
+     */
+    private fun attachAdapter(adapter: CollectionItemAdapter) {
+        val recycler = itemsRecycler!!
+        // The first render has no earlier position to keep.
+        val savedState = if (recycler.adapter != null) recycler.layoutManager?.onSaveInstanceState() else null
 
         // Old listeners are cleared first, so repeated setups do not stack scroll handlers on the
         // same list.
-        itemsRecycler!!.adapter = adapter
-        itemsRecycler!!.clearOnScrollListeners()
-        itemsRecycler!!.addOnScrollListener(FooterScrollListener(onLoadMore))
-
-        // Starts at 0 for each setup and adds up every vertical delta reported to this listener.
-        var totalScrolled = 0
-        itemsRecycler!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalScrolled += dy
-                // Header fades in over the cover image, which is 3/4 of the screen width minus the bar height
-                var ratio = totalScrolled.toFloat() /
-                    (dip(this@CollectionDetailActivity.getScreenWidthDp()) * 3 / 4 - dip(60))
-                // Example: a 360dp screen at density 2 gives 720*3/4-120 = 420 px. Scrolling 84 px
-                // gives 0.2, which keeps the head title. At 210 px the ratio is 0.5 and the bar
-                // titles show. Only the upper end is clamped.
-                ratio = if (ratio > 1f) 1f else ratio
-                // Above 0.2 the bar titles replace the head title; at or below it, the reverse.
-                if (ratio > 0.2f) {
-                    (findViewById<View>(R.id.collection_detail_transparent_title) as? TextView)?.visibility = View.VISIBLE
-                    (findViewById<View>(R.id.collection_detail_title) as? TextView)?.visibility = View.VISIBLE
-                    (findViewById<View>(R.id.collection_detail_head_title) as? TextView)?.visibility = View.INVISIBLE
-                } else {
-                    (findViewById<View>(R.id.collection_detail_transparent_title) as? TextView)?.visibility = View.GONE
-                    (findViewById<View>(R.id.collection_detail_title) as? TextView)?.visibility = View.GONE
-                    (findViewById<View>(R.id.collection_detail_head_title) as? TextView)?.visibility = View.VISIBLE
-                }
-                (findViewById<View>(R.id.collection_detail_header) as? RelativeLayout)?.alpha = ratio
-                (findViewById<View>(R.id.collection_detail_transparent_header) as? RelativeLayout)?.alpha = 1 - ratio
-
-                // Switch the status bar style once the header is fully scrolled past
-                if (totalScrolled > dip(this@CollectionDetailActivity.getScreenWidthDp()) * 3 / 4 - dip(60)) {
-                    // The status bar switches past the same 420 px distance from the example
-                    // above; shorter scrolls use dark mode.
-                    com.jaeger.library.StatusBarUtil.setLightMode(this@CollectionDetailActivity)
-                } else {
-                    com.jaeger.library.StatusBarUtil.setDarkMode(this@CollectionDetailActivity)
-                }
-            }
-        })
-
-        // Built in code with Anko. The share row always appears; a divider and the report row
-        // appear only for other users' collections. Each row is 45dp, so the card is 90dp or 45dp
-        // and the outer layout and popup are 100dp or 50dp, leaving room for the 5dp margins.
+        recycler.adapter = adapter
+        recycler.clearOnScrollListeners()
+        recycler.addOnScrollListener(FooterScrollListener(onLoadMore))
+        recycler.addOnScrollListener(headerScrollListener)
         adapter.notifyDataSetChanged()
-    }
-
+
+        if (savedState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
+     * Shared by all adapters. RecyclerView also calls it with zero deltas when a layout changes the
+     * visible rows, which redraws the header after an adapter swap.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Rows above the reader can change height in a reload, so the sum may drift. Reaching
+            // the top sets it right again.
+            scrolledDistance = if (recyclerView.canScrollVertically(-1)) scrolledDistance + dy else 0
+            renderHeader()
+        }
+    }
+
+    /**
+     * Draws the header fade, the titles and the status bar style for scrolledDistance.
+     */
+    private fun renderHeader() {
+        // Header fades in over the cover image, which is 3/4 of the screen width minus the bar height
+        val fadeDistance = dip(this@CollectionDetailActivity.getScreenWidthDp()) * 3 / 4 - dip(60)
+        // Example: a 360dp screen at density 2 gives 720*3/4-120 = 420 px. Scrolling 84 px gives
+        // 0.2, which keeps the head title. At 210 px the ratio is 0.5 and the bar titles show.
+        val ratio = (scrolledDistance.toFloat() / fadeDistance).coerceIn(0f, 1f)
+
+        // Above 0.2 the bar titles replace the head title; at or below it, the reverse.
+        val showBarTitles = ratio > 0.2f
+        val barTitleVisibility = if (showBarTitles) View.VISIBLE else View.GONE
+        val headTitleVisibility = if (showBarTitles) View.INVISIBLE else View.VISIBLE
+        (findViewById<View>(R.id.collection_detail_transparent_title) as? TextView)?.visibility = barTitleVisibility
+        (findViewById<View>(R.id.collection_detail_title) as? TextView)?.visibility = barTitleVisibility
+        (findViewById<View>(R.id.collection_detail_head_title) as? TextView)?.visibility = headTitleVisibility
+
+        (findViewById<View>(R.id.collection_detail_header) as? RelativeLayout)?.alpha = ratio
+        (findViewById<View>(R.id.collection_detail_transparent_header) as? RelativeLayout)?.alpha = 1 - ratio
+
+        // Switch the status bar style once the header is fully scrolled past
+        if (scrolledDistance > fadeDistance) {
+            com.jaeger.library.StatusBarUtil.setLightMode(this@CollectionDetailActivity)
+        } else {
+            com.jaeger.library.StatusBarUtil.setDarkMode(this@CollectionDetailActivity)
+        }
+    }
+
+    /**
+     * Built in code with Anko. The share row always appears; a divider and the report row appear
+     * only for other users' collections. Each row is 45dp, so the card is 90dp or 45dp and the
+     * outer layout and popup are 100dp or 50dp, leaving room for the 5dp margins.
+     */
     private fun initMenu(showReport: Boolean) {
         val customView = with(AnkoContext.create(this)) {
             verticalLayout {
